Replaying held-back search calls in notifyData fails with a ConcurrentModificationException when a replayed call leads back into the proxy and queues another or clears the queue. The replay should survive this and deliver every call still queued, in arrival order, so results are not lost.

notifyData walks pendingTasks with an Iterator and runs each task while holding the lock, then clears the list and sets deferred to false. The lock keeps other threads out, but it is re-entrant, so it does nothing against the thread doing the replay. The tasks call into the search container: QueryUpdater, for one, runs requestSuggestions or requestSearch. If the container answers synchronously, the answer probably lands back in this proxy while deferred is still true, and is appended to the very list being iterated.

Take a queue holding one query task whose run adds a suggestions task. At present the iterator has moved to position 1 and the list has size 2, so hasNext is true and next throws ConcurrentModificationException. The clear and the deferred reset are skipped, so the proxy keeps holding calls back. Emptying the queue from inside the only task fails too: position 1 against size 0 still counts as having a next element. GlobalSearchAlgorithm2 does clear pendingTasks directly, though whether that can happen during a replay still has to be checked.

I take the head of the list out before running it and loop until the list is empty. In the first example the query task runs, the suggestions task becomes the head, it runs, and deferred goes to false. In the second the loop simply ends. The separate clear becomes redundant, as does the Iterator import. Copying the list and resetting deferred up front would also avoid the exception, but a call made during the replay would then reach the container ahead of older queued ones. Taking elements from the front of an ArrayList shifts the rest, which should not matter for a queue this short.

One difference shows when a task throws: that task and the ones before it are already gone from the queue, where today the whole queue stays. deferred still remains true in that case, and a later notifyData resumes with the next task instead of repeating delivered ones. A task that always queues itself again would loop forever, so tests should use a container that answers once. They should pin down the order with a call added mid-replay, a clear mid-replay, and deferred being false afterwards.

@@ -18,7 +18,6 @@
 import globalsearch.bestmatch.BestMatchResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchBarCallbackProxy implements SearchResultCallback {
@@ -67,16 +66,15 @@
             return;
         }
         synchronized (this.lock) {
-            Iterator task = this.pendingTasks.iterator();
-
-            // Tasks run while the lock is held, so no other thread can queue a call between the
-            // replay and the clear below.
-            while (task.hasNext()) {
-                Runnable t = (Runnable) task.next();
-                t.run();
-            }
-
-            this.pendingTasks.clear();
+            // Tasks run while the lock is held, so no other thread can queue a call during the
+            // replay. A task may still lead back into this proxy on the same thread; deferred is
+            // true until the queue is empty, so such a call joins the end and is replayed in turn.
+            while (!this.pendingTasks.isEmpty()) {
+                // Taken out before it runs, so the task is free to change the queue.
+                Runnable task = (Runnable) this.pendingTasks.remove(0);
+                task.run();
+            }
+
             // From here on, every setter forwards straight to the container.
             this.deferred = false;
         }
